getState returns a bare int, so anything that logs or displays a session state has to print a number and explain it by hand. The session should offer a readable name for each state value, plus a clear label for values that are not states.

ISession.State holds six int constants, from NotReady at -1 up to Cancelling at 4, and getState returns one of them as a bare int. Nothing turns that int back into a word. The example program shows the cost: it prints the states of both ends of a call and adds a hand-written "(1 = Active)" hint so the output can be read. Every other place that logs a state, or reports one in a failed assertion, faces the same problem and would need its own private mapping.

I want a static lookup on State that returns the constant's name for a given value. Turning State into an enum is tempting, but it would break every caller that compares getState against the constants as ints. One example is the test that calls assertEquals(ISession.State.Idle, out.getState()). An array of names indexed by state + 1 would also work, but it depends on the values staying contiguous from -1 upward. A switch whose case labels are the constants themselves keeps each name next to the constant it describes. The constants are static final ints initialised with literals, so they are valid case labels. The existing comments already require the values to stay distinct, and that is exactly what the switch needs.

For values outside the six states, returning null would push a null check onto every logger. Instead I return "Unknown(" + aState + ")", which keeps the raw number in view. For example, an argument of 1 gives "Active" and -1 gives "NotReady". An argument of 5 gives "Unknown(5)". Today all three can only be printed as 1, -1 and 5. No existing constant, value or signature changes, so current callers keep compiling and behave as before. The State class comment gets one sentence pointing readers to the lookup.

A test should check that each of the six constants maps to its own spelling. It should also check that a value just past either end, such as -2 and 5, falls into the Unknown form with the number included.

@@ -14,6 +14,7 @@
 public interface ISession extends IBase {
     /**
      * State class. The session only have 6 types of state: NotReady, Idle, Active, Pending, Terminating, Cancelling
+     * Use getName to turn a value returned by getState into a readable label.
      * 
      * 
      */
@@ -46,6 +47,32 @@
          * is the highest state.
          */
         static public final int Cancelling = 4; // Cancelling state
+
+        /**
+         * Returns the name of a state value, spelled as the constants of this class.
+         * 
+         * @param aState
+         *            a value returned by getState
+         * @return String name of the state, or "Unknown(n)" for a value that is not a state
+         */
+        static public String getName(int aState) {
+            switch (aState) {
+            case NotReady:
+                return "NotReady";
+            case Idle:
+                return "Idle";
+            case Active:
+                return "Active";
+            case Pending:
+                return "Pending";
+            case Terminating:
+                return "Terminating";
+            case Cancelling:
+                return "Cancelling";
+            default:
+                return "Unknown(" + aState + ")";
+            }
+        }
     }
 
     /**
